TAPICallSession translates the platform's call state into a session status in two separate places, one for reading the current state and one for handling state changes. The rule for unrecognised states is stated twice as well. On top of that, the change handler spells out each transition as its own pair of comparisons, and it raises the incoming-call event from two branches. Have one translation and make the transition rules readable at a glance, so the two paths cannot drift apart. Behaviour must stay exactly as it is: same statuses, same events, same order, for both hold settings.

The session learns about the native call state in two ways. GetTelephonyManagerCallState asks the TelephonyManager directly, and onCallStateChanged receives an int from the listener. Both need the same answer: which ECallStatus does this platform value stand for? Today each has its own switch over CALL_STATE_IDLE, CALL_STATE_OFFHOOK and CALL_STATE_RINGING, so one piece of knowledge is written down twice.

The two switches agree at present, but they get there differently. The first starts from EStatusIdle, lets the idle case break without doing anything, and has no default branch. The second assigns the field in every case and has an explicit default that also picks idle. A reader has to work through both to be sure that an unknown value ends the same way, and each carries its own comment saying so.

That agreement matters because the old status is what each new report is compared with. The status read directly is probably used to seed the field when a session is created, although that should be checked against the constructor. If one switch were changed and the other were not, the first transition could be judged against a status the handler would never have produced itself, and the wrong event could follow.

So I want a single private translation, toCallStatus, that takes the int and returns the status. It needs no session state, which makes static the honest choice. The idle case shares its return with default, so the rule for unknown values sits in one visible place, with one comment. GetTelephonyManagerCallState then only fetches the value and passes it on, and the handler assigns the result to _mStatus.

The rest of the handler has a smaller version of the same problem. Ringing to off-hook, idle to off-hook, and off-hook to idle are each written as two equality tests joined by &&, with varying spacing and brackets. The reader rebuilds "from here to there" out of operands every time. A helper called hasMoved, given the old status and the two ends of the move, lets each condition state the transition directly.

I considered copying the new status into a local, or computing a few booleans up front, and testing those. It reads well, but it is not quite the same thing. The present conditions read _mStatus again after fireOnTAPICallStatusChanged has run. If an observer somehow caused another state report from inside that notification, the later checks would see the newer value today, whereas a snapshot would not. That is probably never exercised, but a tidy-up has no business changing it, so hasMoved reads the field at the time it is called.

The incoming-call part mixes a policy with an action. The hold flag chooses between two rules, and each branch has its own call to fireOnNativeIncomingCall. I would rather have isIncomingCallDue answer whether now is the moment and leave a single call in the handler. Both rules keep their existing comments beside them, since those explain why the flag exists. The flag is still consulted after the status event, just as it is now.

The start check can lose half of its condition. It asks for the old status to be idle and the new one not to be, yet the handler has already returned when the two are equal. Nothing sits between that return and the check except a blank line and a comment, so no observer has had a chance to run. If the old status is idle at that point, the new one cannot be. I leave a short remark there, because the dependency on the early return is easy to miss.

Take an incoming call with the hold flag true, starting from EStatusIdle. The platform reports CALL_STATE_RINGING, which is 1, with the number 5550100. Under the present lines the switch gives EStatusRinging, callStarted receives 5550100, the status event fires, and the ringing to off-hook test fails, so no incoming event is raised. Under the new lines toCallStatus(1) gives EStatusRinging, the shortened start check passes, and isIncomingCallDue returns false because the old status is idle. When CALL_STATE_OFFHOOK, which is 2, follows, both versions fire the status event and then the incoming event once. With the flag false, both raise the incoming event on the first report instead, and not on the second.

The odd input is a value outside the three constants, say 7. When the old status is EStatusOffHook, the present default branch sets EStatusIdle, and the off-hook to idle block then runs. In the new code toCallStatus(7) falls to the shared return and gives EStatusIdle, and hasMoved with off-hook and idle is true, so the same block runs. If the direct read returned 7, the present method would leave its initial idle value in place, and the new one returns idle too.

An outgoing call is simpler. Going from idle straight to off-hook satisfies the start check and the externally dialled check, and fireOnExternallyDialedNumber still gets incomingNumber just as it was delivered. With the hold flag true the incoming rule says no because the old status is idle, and with it false it says no because the new status is not ringing. None of the arguments passed to the events change, and neither does the sequence of the blocks.

I am leaving the notification methods alone. Some of them probably share a shape, but merging them would either touch the observer plumbing or lean on language features this code does not use in these lines, and it is a separate question from how transitions are decided. The three helpers are private, so nothing outside the class has to adapt, and no import is needed because TelephonyManager and ECallStatus are already in use here.

The comments need some care. The one above the handler's switch begins with the remark about unknown states and continues with a worked example for the hold flag. The remark belongs with the translation now, while the example still describes the handler and stays there. The sentence about other states in GetTelephonyManagerCallState moves in the same way, so the rule is documented once, where it is enforced.

A test should pin down the event sequence and not the helpers. Feeding idle, ringing, off-hook and idle through onCallStateChanged with a recording observer, once per hold setting, covers the moment of the incoming event. Idle to off-hook covers external dialling, a repeated state should produce nothing, and an unknown int after off-hook should behave as idle. A direct read for each of the three constants plus one unknown value would confirm that both paths agree. All of these expectations hold for the present code too, so the test can be written first and kept unchanged.

@@ -50,19 +50,44 @@
 	/*********************************************************************************************/	
 	private ECallStatus GetTelephonyManagerCallState() {
 		TelephonyManager tm = (TelephonyManager)_mContext.getSystemService(Context.TELEPHONY_SERVICE);
-		ECallStatus s = ECallStatus.EStatusIdle;
-		// Any state other than the three known ones leaves the default of idle.
-		switch (tm.getCallState()) {
+		return toCallStatus(tm.getCallState());
+	}
+
+	/**
+	 * Translates a platform call state into a session status. Any state other than the three known
+	 * ones is treated as idle.
+	 */
+	private static ECallStatus toCallStatus(int platformState) {
+		switch (platformState) {
+		case TelephonyManager.CALL_STATE_OFFHOOK:
+			return ECallStatus.EStatusOffHook;
+		case TelephonyManager.CALL_STATE_RINGING:
+			return ECallStatus.EStatusRinging;
 		case TelephonyManager.CALL_STATE_IDLE:
-			break;
-		case TelephonyManager.CALL_STATE_OFFHOOK:
-			s = ECallStatus.EStatusOffHook;
-			break;
-		case TelephonyManager.CALL_STATE_RINGING:
-			s = ECallStatus.EStatusRinging;
-			break;
-		}
-		return s;
+		default:
+			return ECallStatus.EStatusIdle;
+		}
+	}
+
+	/**
+	 * Tells whether the session went from one given status to the other. The current status is read
+	 * at the time of the call.
+	 */
+	private boolean hasMoved(ECallStatus oldStatus, ECallStatus from, ECallStatus to) {
+		return from==oldStatus && to==_mStatus;
+	}
+
+	/**
+	 * Tells whether the change from oldStatus to the current status is the moment to report a
+	 * native incoming call, which depends on the hold flag.
+	 */
+	private boolean isIncomingCallDue(ECallStatus oldStatus) {
+		if (_mHoldSIPCallOnlyWhenNativeConnected) {
+			//We only want to put the SIP call on hold if the native call leaves the ringing state for offhook
+			return hasMoved(oldStatus, ECallStatus.EStatusRinging, ECallStatus.EStatusOffHook);
+		}
+		//Put the SIP call on hold as soon as the phone starts ringing
+		return ECallStatus.EStatusRinging==_mStatus;
 	}
 
 	/**
@@ -206,31 +231,18 @@
 
 		//Decode the call state
 		ECallStatus oldStatus = _mStatus;
-		// Unknown platform states are treated as idle. Example with the hold flag true: idle to
-		// ringing records the number and fires only the status event. Ringing to off-hook then
-		// fires the status event and OnNativeIncomingCall. Idle to off-hook instead fires the
-		// status event and OnExternallyDialedNumber.
-		switch (state) {
-			case TelephonyManager.CALL_STATE_IDLE:
-				_mStatus = ECallStatus.EStatusIdle;
-				break;
-			case TelephonyManager.CALL_STATE_OFFHOOK:
-				_mStatus = ECallStatus.EStatusOffHook;
-				break;
-			case TelephonyManager.CALL_STATE_RINGING:
-				_mStatus = ECallStatus.EStatusRinging;
-				break;
-			default:
-				_mStatus = ECallStatus.EStatusIdle;
-				break;
-		}
+		// Example with the hold flag true: idle to ringing records the number and fires only the
+		// status event. Ringing to off-hook then fires the status event and OnNativeIncomingCall.
+		// Idle to off-hook instead fires the status event and OnExternallyDialedNumber.
+		_mStatus = toCallStatus(state);
 		
 		// Repeated reports of the same state fire nothing, so each event below is raised at most
 		// once per real transition.
 		if (oldStatus==_mStatus) return;
 
 		//Start
-		if (ECallStatus.EStatusIdle==oldStatus && ECallStatus.EStatusIdle!=_mStatus) {
+		// The status has changed at this point, so leaving idle always means a call has begun.
+		if (ECallStatus.EStatusIdle==oldStatus) {
 			// This runs before the status event, so observers already see the new remote number
 			// when that event fires.
 			callStarted(incomingNumber);
@@ -240,25 +252,18 @@
 		fireOnTAPICallStatusChanged(this);
 		
 		//Incoming call
-		if (_mHoldSIPCallOnlyWhenNativeConnected) {
-			//We only want to put the SIP call on hold if the native call leaves the ringing state for offhook
-			if ( (ECallStatus.EStatusRinging == oldStatus) && 
-					(ECallStatus.EStatusOffHook==_mStatus) )
-				fireOnNativeIncomingCall(this);
-		} else {
-			//Put the SIP call on hold as soon as the phone starts ringing
-			if (ECallStatus.EStatusRinging == _mStatus)
-				fireOnNativeIncomingCall(this);
+		if (isIncomingCallDue(oldStatus)) {
+			fireOnNativeIncomingCall(this);
 		}
 		
 		//Outgoing call
-		if ( (ECallStatus.EStatusIdle==oldStatus) && (ECallStatus.EStatusOffHook==_mStatus) ) {
+		if (hasMoved(oldStatus, ECallStatus.EStatusIdle, ECallStatus.EStatusOffHook)) {
 			//Externally dialed native call
 			fireOnExternallyDialedNumber(incomingNumber);
 		}
 		
 		//Done with the call
-		if ( (ECallStatus.EStatusOffHook==oldStatus) && (ECallStatus.EStatusIdle==_mStatus) ) {
+		if (hasMoved(oldStatus, ECallStatus.EStatusOffHook, ECallStatus.EStatusIdle)) {
 			// Only a call that was off-hook counts as terminated. An answered call going from
 			// off-hook to idle fires the status event, OnNativeCallTerminated and OnPhoneReady, in
 			// that order. A ringing call that ends unanswered skips this block. The fields are
